Theme preview extraction can fail on themes that have no lockscreen image. If the first pass finds nothing and the destination folder does not exist afterwards, the method gives up with an error instead of trying the en_US_* and preview_* fallback. A missing folder should count as empty so the fallback still runs. A destination that is a plain file should keep failing with -1.

EXPreviewImg first asks 7za to pull every `*_lockscreen_*` entry into the destination and then lists that folder with `file.listFiles()`. The first check, `file.exists() && files.length > 0`, is safe when the folder is absent, because `exists()` short-circuits. The later lines are not. `files != null && files.length > 0` is false for a null listing. Then `file.listFiles().length < 1` lists the folder again, gets null again and throws. The catch block turns that into -1. So the fallback never runs in the very case it exists for: the first pass produced nothing. 7za probably does not create the output folder when no entry matches, and `dataDir` from the initializer is probably often fresh. So a theme with only `preview_*` images would end up with no preview at all.

Take an archive that holds only `preview/preview_home_0.png`, with a destination folder that does not exist yet. Today the lockscreen pass matches nothing and the listing is null. The re-listing throws, and the method returns -1 with the folder still missing. With the new lines the null listing counts as an empty array. The fallback condition sees null or zero entries and runs both extractions. `fallbackFiles` then holds `preview_home_0.png`, that file is kept, and the method returns 0. An archive that does have `x_lockscreen_1.png` behaves exactly as before: the listing is non-empty, the pruning loop runs, and the method returns 0 straight away.

I could instead create the folder up front with `mkdirs()`. That would leave an empty directory behind even when the archive has nothing to offer, and it still would not cover a listing that comes back null for other reasons. Treating null as empty in the three places that read a listing is smaller and keeps the folder's side effects as they are. The `files != null` guard becomes redundant once `files` is never null, so it reduces to `files.length > 0`. The second listing gets the null check it lacks. The fallback's own guard changes from `file.exists()` to `fallbackFiles != null`, which is what actually protects the `.length` read. The comments beside both conditions now mention the missing-folder case.

One input needs explicit handling. If the destination path exists but is a regular file, `listFiles()` also returns null. Today that reaches `files.length` after `file.exists()` is true, throws, and yields -1. With the null-to-empty rule alone it would slip into the fallback and run two more 7za calls against a file path. So I reject that case up front with -1. Callers get the same result as today; the only difference is that 7za is no longer invoked for it. `extractThemeData` ignores the return value and calls `EXPreviewDes` next in every case, so its behaviour does not change.

A test should extract an archive with no lockscreen entries into a directory that does not exist. It should expect 0 and exactly one `.png` or `.jpg` left in the folder. A second test should pass an existing plain file as the destination and expect -1. The existing assertion that `EXPreviewImg` returns 0 for the sample theme must keep holding.

@@ -56,9 +56,18 @@
             String sourcePath = source.getAbsolutePath();
             String destination = destinationPath.getAbsolutePath();
             File file = new File(destination);
+            if (file.exists() && !file.isDirectory()) {
+                // A plain file in the way cannot hold extracted images.
+                return -1;
+            }
             nativeExecute(new String[]{"7za", "e", sourcePath, "-aoa", "-o" + destination, "*_lockscreen_*", "-r"});
             File[] files = file.listFiles();
-            if (file.exists() && files.length > 0) {
+            if (files == null) {
+                // 7za probably leaves the folder uncreated when no entry matches; treat a missing
+                // folder as an empty one so the fallback below still gets its turn.
+                files = new File[0];
+            }
+            if (files.length > 0) {
                 // keep only the first lockscreen image
                 for (int i = 0; i < files.length; i++) {
                     // The first listed matching name wins and every other entry in the folder,
@@ -83,18 +92,19 @@
                 }
             }
             // files is the listing taken before the deletions, so the fallback below runs only
-            // when the first pass produced nothing.
-            if (files != null && files.length > 0) {
+            // when the first pass produced nothing, including when it left no folder at all.
+            if (files.length > 0) {
                 return 0;
             }
-            if (file.listFiles().length < 1) {
-                // Fallback for an empty folder: pulls en_US_* and then preview_* entries, then
-                // prunes to the first listed .png or .jpg whatever its name; 0 is returned even if
-                // nothing was found.
+            File[] current = file.listFiles();
+            if (current == null || current.length < 1) {
+                // Fallback for an empty or missing folder: pulls en_US_* and then preview_*
+                // entries, then prunes to the first listed .png or .jpg whatever its name; 0 is
+                // returned even if nothing was found.
                 nativeExecute(new String[]{"7za", "e", sourcePath, "-aoa", "-o" + destination, "en_US_*", "-r"});
                 nativeExecute(new String[]{"7za", "e", sourcePath, "-aoa", "-o" + destination, "preview_*", "-r"});
                 File[] fallbackFiles = file.listFiles();
-                if (file.exists() && fallbackFiles.length > 0) {
+                if (fallbackFiles != null && fallbackFiles.length > 0) {
                     // keep only the first preview image
                     for (int i = 0; i < fallbackFiles.length; i++) {
                         if (fallbackFiles[i].getName().endsWith(".png") || fallbackFiles[i].getName().endsWith(".jpg")) {
